On phones, the page selector slides up as the bula content scrolls, but nothing stops it. Deep into a long leaflet it keeps moving by the full scroll offset, far past where it is already hidden. When a new list rebuilds the pager, the selector keeps whatever offset it had. The selector should slide up by at most its own height, and it should come back into view whenever the pages are rebuilt.

On phones, the scroll listener in this fragment calls `selectionButton.setTranslationY(-y)` with the raw vertical scroll offset the page fragment reports. The selector's movement therefore has no upper limit. Once the content has scrolled further than the selector is tall, the button is already out of view, and every later scroll event that increases y still moves it further up. At y = 3000 it sits 3000 px above its place. The listener also takes y as it comes, so a negative offset, which overscroll at the top could probably produce, would push the selector down into the content. What the code is after is a selector that slides away as the user reads, and the useful range of that is 0 up to the selector's own height.

I plan to keep the listener as it is and pass y through a small private helper before negating it. The helper returns 0 for negative offsets and otherwise the smaller of y and `selectionButton.getHeight()`. I considered using `scrollingDown` to build a hide-and-return behaviour, but that changes the interaction the code describes: today the selector tracks the content, and I only want to bound that tracking, not replace it. Reading the height at each call, rather than caching it, means a selector that has not been laid out yet (height 0) simply stays in place, and a later layout with a different height is picked up without extra bookkeeping.

The second part is in `setupPager`. Each call makes a fresh `BulaPagerAdapter`, and the new pages probably start at the top of their content. The selector, though, keeps the translation from the previous list, so it can stay hidden over content that has not scrolled at all. Resetting the translation to 0 next to the visibility toggle keeps the selector in step with the rebuilt pages. When a single item hides the selector with `View.GONE`, the reset costs nothing. On tablets the listener never translates the selector, so the reset has no effect there either.

Some examples, assuming a selector 96 px tall on a phone. With y = 50 the present code and the new code both give a translation of -50. With y = 120 the present code gives -120 and the new code stops at -96, leaving the selector just above its slot. With y = 3000 the present code gives -3000 and the new code still gives -96. With y = -20 the present code gives +20, shifting the selector down, and the new code gives 0.

Tests should check the clamping at the bounds: y equal to the height, one more than the height, 0 and a negative value. They should also check that a second list emitted after scrolling leaves the selector with translationY 0. The comment on the scroll listener currently says y = 120 moves the button 120 px up. That stays true only while 120 is within the selector's height, so the comment needs to mention the limit.

@@ -84,13 +84,25 @@
     private final ScrollListener scrollListener = new ScrollListener() {
         @Override
         public void onScrolled(int x, int y, boolean scrollingDown) {
-            // On phones the selector follows the content's scroll. The translation is the negative
-            // of y, so y = 120 moves the button 120 px up.
+            // On phones the selector follows the content's scroll until it is fully hidden. The
+            // translation is the negative of y, so y = 120 moves the button 120 px up as long as
+            // the button is at least that tall; larger offsets keep it just out of view.
             if(!DeviceUtils.isTablet(MedicamentosApplication.getContext())) {
-                selectionButton.setTranslationY(-y);
+                selectionButton.setTranslationY(-clampSelectorOffset(y));
             }
         }
     };
+
+    /**
+     * Limits how far the selector may slide up to its own height. Negative offsets, such as
+     * overscroll at the top, keep it in place.
+     */
+    private int clampSelectorOffset(int y) {
+        if(y < 0) {
+            return 0;
+        }
+        return Math.min(y, selectionButton.getHeight());
+    }
 
     private final ZoomListener zoomListener = new ZoomListener() {
         @Override
@@ -142,6 +154,8 @@
      */
     private void setupPager(List<BulaWrapper> items, boolean showTitle) {
         selectionButton.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // The rebuilt pages start unscrolled, so the selector is brought back into view.
+        selectionButton.setTranslationY(0);
         pagerAdapter = new BulaPagerAdapter(this, getChildFragmentManager());
 
         // index advances only when showTitle is true, because only then are fragments fetched and
